The byte helper class spells out by hand what should be written once. The same copy loop appears three times, each with shifted indices. A five-case switch maps the characters '0' to '4' one by one. The four little-endian shift expressions repeat one pattern, and two hex formatters build the same reversal chain inline. This makes each method longer than its logic and easy to break when one copy is touched. The class should be shortened so each idea is stated once. Every method must return exactly what it returns today for every input.

This class is a set of small conversions used around preferences and hex display. Each method has grown by copy and paste rather than by generalising. None of the behaviour is wrong for the purpose of this change. The cost is that the same idea is written several times with small variations, and a reader has to check every copy to be sure the copies agree.

Start with `intToFourBytes`. It builds its array literal from four expressions that differ only in the shift amount: nothing, then 8, 16 and 24, all using `>>>` and `& 0xFF`. A loop over `i` from 0 to 3 with a shift of `8 * i` says the same thing once. A shift of 0 is the identity, so the first byte still comes out as `number & 0xFF`. The unsigned shift stays, so the Javadoc about keeping the sign bit out of the upper bytes remains true. Take 0x12345678. It gives {0x78, 0x56, 0x34, 0x12} under the literal and under the loop. Take -1. It gives four bytes of -1 in both versions. The odd mixed tab-and-space indentation of that literal also goes away, and the method body returns to the file's plain tab style.

`createCompleteByteArray` has three loops. The first copies `lowByte[i]` into positions 0 to 7. The second copies `middleByte[i-8]` into 8 to 15. The third copies `highByte[i-16]` into 16 to 23. Each is a contiguous copy of the first eight elements of one source into a fixed offset of the target, which is exactly what `System.arraycopy` does. Three calls, with destination offsets 0, 8 and 16 and a length of 8, replace about a dozen lines of index arithmetic. I could have written one loop that picks the source array by `i / 8`, but that adds a branch where the current code has none. `System.arraycopy` is the standard tool and needs no import.

The edge cases of that method need care, because the comment says each input must hold at least eight elements. Under the loops, a source that is too short throws `ArrayIndexOutOfBoundsException` when the loop reaches the missing index. `System.arraycopy` throws the same exception type when the source range is out of bounds, so a caller catching it, or `IndexOutOfBoundsException`, sees no difference. Only the message text differs. A null source throws `NullPointerException` in both versions. With `System.arraycopy`, a short `middleByte` means `bb` is left partly filled before the throw. The loop version behaves the same way, and in both cases the array is discarded because the method never returns. Longer inputs still contribute only their first eight elements, so the comment stays accurate.

`convertToByteArrayFromString` maps '0' through '4' to the bytes 0 through 4 with a switch of five cases. Every other character falls through and leaves the zero that `new byte[length]` put there. In ASCII and Unicode, '0' to '4' are consecutive code points. So the whole switch is the same as checking `c >= '0' && c <= '4'` and storing `(byte) (c - '0')`. Characters outside that range skip the assignment and keep 0, just as unmatched switch cases do now. For "31x4" the switch gives {3, 1, 0, 4}, and the range check gives the same. A string holding '5' or '9' still yields 0 at that position. I am deliberately not widening the range to '9', because that would change stored results. The comment above the loop already describes the 0-to-4 rule and stays correct.

In `toHours`, each byte is wrapped in a boxed `Byte` that gets reassigned twice. Nothing in the method needs the box. I can compute the masked low nibble once into a primitive `byte` and use it for both slots. The logic must stay exactly as it is, including its quirk: the second mask is applied to the already masked value, so `hours[j+1]` is always 0. The existing comment says as much, so I keep that comment on the second line. Checking the arithmetic: `(byte) 0x0f` is 15, so `b & 15` keeps the low nibble, and `& 0x0f` on the raw byte gives the same result. The old second mask uses `(byte) 0xf0`, which is -16, or 0xFFFFFFF0 as an int. Applied to a value in 0 to 15, it yields 0. My version applies `& 0xf0`, which is 240, to the same 0-to-15 value and also yields 0. For the input {0x3C}, both versions store 0x0C at index 0 and 0 at index 1. The fixed eight-element array and its overrun warning stay as they are.

`toHours2` takes a temporary string, then a temporary char array, then returns it. That folds into a single declaration that calls `createHexStringFromByteArrayNoSpace(bytes).toCharArray()`. The result is identical.

The two hex formatters each reverse the formatted text with `new StringBuffer(test).reverse().toString()`. One version spreads the call over three lines with trailing whitespace, and the other writes it on one line. That is the clearest duplication in the class: one operation, written twice in two shapes. I want a single private helper that reverses a string, called from both places. Then the "reverse the characters of the formatted byte" comments describe one shared operation instead of two copies.

For the helper I use `StringBuilder` instead of `StringBuffer`. The helper is private and stateless, so the synchronisation in `StringBuffer` buys nothing. Both classes implement `reverse` the same way, including how they treat surrogate pairs. Formatted hex text contains only ASCII digits, letters and a space, so the output is the same either way.

The formatting itself stays untouched in both methods: `%02X ` with a trailing space in one, and `%X` without padding in the other, where a zero byte becomes "00". Those choices define the strings the program displays, and possibly stores, so they must not move. For {0x1A}, `createHexStringFromByteArray` formats "1A ", reverses it to " A1", and returns " A1" both before and after. For {0x05, 0x00, 0x1A}, `createHexStringFromByteArrayNoSpace` gives "5", "00" and "A1", so the result is "500A1" in both versions. A negative byte such as -1 formats as "FF" under `%X`, and its reversal is still "FF".

I considered merging the two hex formatters into one method with a flag for padding and spacing. They differ in three ways: the format string, the trailing space, and the special case that turns zero into "00". A flag would have to encode all three, and the single method would be harder to read than the two short ones. Sharing only the reversal removes the real duplication and keeps each public method's rules visible where they apply. `createHoursStringFromByteArray` does no reversal and already has no duplication, so I leave it alone.

No public signature changes. Every method keeps its name, parameters and return type. The only new member is the private reversal helper, which no other file can depend on. Callers therefore compile unchanged and receive the same arrays and strings.

A test for this change should pin the outputs down rather than the structure. For `intToFourBytes`, check 0x12345678, -1 and 0x80000000, the last giving {0, 0, 0, -128}. For `createCompleteByteArray`, check that three distinct eight-byte arrays land at offsets 0, 8 and 16, and that a seven-element source still throws an `IndexOutOfBoundsException`. For `convertToByteArrayFromString`, use a string mixing '0' to '4', '5', a letter and a space. For `toHours`, check that odd indices are always 0.

The hex methods deserve fixture tests covering a zero byte, a single-digit byte, a two-digit byte and a negative byte in each. The reversal and the "00" special case are the behaviours most likely to slip if someone later touches the shared helper. `toHours2` needs one case asserting that it returns the no-space string's characters.

@@ -8,12 +8,12 @@
 	 */
 	public byte[] intToFourBytes(int number)
 	{
-		byte[] b = new byte[]{	    
-							     (byte) (number & 0xFF),
-							     (byte) ((number >>> 8) & 0xFF),
-							     (byte) ((number >>> 16) & 0xFF),
-							     (byte) ((number >>> 24) & 0xFF)};	  
-		  return b;
+		byte[] b = new byte[4];
+		for (int i = 0; i < 4; i++)
+		{
+			b[i] = (byte) ((number >>> (8 * i)) & 0xFF);
+		}
+		return b;
 	}
 	
 	// Joins three 8-byte arrays (low, middle, high) into one 24-byte array
@@ -22,18 +22,9 @@
 		// Each input needs at least 8 elements, and only the first 8 are used.
 		byte bb[] = new byte[24];
 		
-		for (int i=0; i < 8; i++)
-		{
-			bb[i] = lowByte[i];
-		}
-		for (int i=8; i < 16; i++)
-		{
-			bb[i] = middleByte[ i-8 ];
-		}
-		for (int i=16; i < 24; i++)
-		{
-			bb[i] = highByte[ i-16 ];
-		}
+		System.arraycopy(lowByte, 0, bb, 0, 8);
+		System.arraycopy(middleByte, 0, bb, 8, 8);
+		System.arraycopy(highByte, 0, bb, 16, 8);
 		return bb;
 	}
 	
@@ -53,19 +44,11 @@
 		byte[] b = new byte[length];
 		for (int i = 0; i < length; i++)
 		{
-				switch (bs[i])
-				{
-					case '0': 	b[i] = 0x0;
-								break;
-					case '1': 	b[i] = 0x1;
-								break;
-					case '2': 	b[i] = 0x2;
-								break;
-					case '3': 	b[i] = 0x3;
-								break;
-					case '4': 	b[i] = 0x4;
-								break;
-				}
+			char c = bs[i];
+			if (c >= '0' && c <= '4')
+			{
+				b[i] = (byte) (c - '0');
+			}
 		}
 		
 		return b;
@@ -79,11 +62,9 @@
 		int j = 0;
 		for (int i = 0; i < bytes.length; i++)
 		{
-			Byte b = bytes[i];
-			b = (byte) (b & (byte) 0x0f); // take the low 4 bits
-			hours[j] = b;
-			b = (byte) (b & (byte) 0xf0); // take the high 4 bits of the already masked value
-			hours[j+1] = b;
+			byte low = (byte) (bytes[i] & 0x0f); // take the low 4 bits
+			hours[j] = low;
+			hours[j+1] = (byte) (low & 0xf0); // take the high 4 bits of the already masked value
 			j += 2;
 		}
 		
@@ -92,8 +73,7 @@
 	
 	public char[] toHours2(byte[] bytes) 
 	{
-		String hours = createHexStringFromByteArrayNoSpace(bytes);
-		char[] b = hours.toCharArray();
+		char[] b = createHexStringFromByteArrayNoSpace(bytes).toCharArray();
 			
 		return b;
 	}
@@ -114,9 +94,7 @@
 			String test = String.format("%02X ", b);
 			
 			// reverse the characters of the formatted byte
-			test = new StringBuffer(test)
-			.reverse()
-			.toString();				
+			test = reverseCharacters(test);
 											
 			// append each string to output string
 			str.append(test);
@@ -150,7 +128,7 @@
 				test = String.format("%X", b);
 
 				// reverse the characters of the formatted byte
-				test = new StringBuffer(test).reverse().toString();				
+				test = reverseCharacters(test);
 			}
 						
 			// append each string to output string
@@ -179,5 +157,11 @@
 		return str.toString();
 	}
 
+	// Reverses the characters of a formatted byte, e.g. "1A " gives " A1"
+	private String reverseCharacters(String s)
+	{
+		return new StringBuilder(s).reverse().toString();
+	}
+
 
 }
